The three middle items in the shared column are stacked flush against each other: the second starts exactly where the third ends, and the fourth exactly where the second ends. There is no way to put breathing room between them, so a caller who wants a gap has to pad the placeables themselves. That also skews the vertical arrangement of the block. I want an optional gap between consecutive middle items that are actually present. The whole block, gaps included, should be arranged as one unit. With no gap configured, placement must stay exactly as it is today.

Today `apply` places the first item at `firstSpacing` and the fifth against `totalWidth - totalHeight`. The three middle placeables share the column `i7`, which is `firstSpacing` plus the first item's width. Their vertical start, `arrange`, comes from passing the sum of the heights of whichever of second, third and fourth exist to `spacing.arrange` together with `mainAxisSize`, then adding `firstOffset`. After that the items stack in the order third, second, fourth. `i9` is `arrange + i8`, where `i8` is the third's height or 0. `i10` is `i9 + i6`, where `i6` is the second's height or 0. Nothing sits between the items, so they always touch.

This is the gap. A layout that wants, say, an 8‑pixel separation between the stacked middle items cannot ask for it. The only workaround is to inflate each placeable's height. That distorts the item itself, and it also changes what `spacing.arrange` sees, because the padding counts as content. The natural place for the separation is this action, since it already owns the stacking arithmetic.

I'll add a public int field `middleGap`, set like the other public fields. Its default is 0, so existing users of the class keep identical output without touching anything. In `apply` I read it into a local `middleGap2`, next to the reads of `totalWidth` and `totalHeight`, to match how the method copies every field up front.

The gap has to be part of the block that `spacing.arrange` arranges, not added after the fact. Otherwise a centring arrangement would center only the items, and the gaps would push the bottom of the block off-center. So I count the present middle items in `middleCount`. Gaps exist only between consecutive present items, which gives `middleGaps = (middleCount - 1) * middleGap2` when `middleCount > 1`, and 0 otherwise. That total is added to the summed heights before the call to `spacing.arrange`. One item or none means no gap at all, and the block size is what it is today.

For the offsets I keep the existing third, second, fourth order and add a gap only where an item actually follows an earlier present item. `i9`, the start of the second, gets one gap when both third and second are present. `i10`, the start of the fourth, gets one gap when the fourth is present and at least one of third or second came before it. This covers the awkward combinations. With only third and fourth, the fourth lands at `arrange + third.height + gap`, because the gap is charged once, at the fourth, not at the absent second. With only second and fourth, the second sits at `arrange` and the fourth at `arrange + second.height + gap`. In each combination the number of gaps applied matches `middleGaps`, so the placed block spans exactly the size that was arranged.

An example: third.height 20, second.height 30, fourth.height 10, gap 0. The arranged size is 60, and the items go to `arrange`, `arrange + 20` and `arrange + 50`, as today. With a gap of 8, the arranged size becomes 76, and the items go to `arrange`, `arrange + 28` and `arrange + 66`. The bottom of the fourth ends at `arrange + 76`, which matches the arranged size.

I considered simply adding the gap after every present item, which would be shorter. But that leaves a trailing gap after the last item, so the arranged block would be one gap taller than its visible content. I also considered clamping negative gaps to zero. A negative value that deliberately overlaps items is a legitimate choice, the arithmetic handles it consistently, and a clamp would be a silent surprise, so I take the value as given. The first and fifth items are unaffected, since their offsets never read the middle column.

The header comment and the two inline comments about the middle block need updating. One says the middle "spacings" are summed, when in fact heights are, and neither mentions a gap. The stacking example should state that it assumes no gap and show the shifted positions with one. A test should pin down the zero-gap case with all three items against the current positions. It should also check all three with a positive gap. It should check third plus fourth, and second plus fourth, each getting exactly one gap. A single middle item must get no gap and an unchanged `arrange`. The test should also confirm that the size handed to `spacing.arrange` includes the gaps.

@@ -2,7 +2,8 @@
  * Places up to five optional placeables in a placement scope, skipping any that are null. The
  * first goes at firstSpacing, the third, second and fourth share a column just after the first,
  * and the fifth sits against totalWidth minus totalHeight. Each second coordinate comes from
- * spacing.arrange over mainAxisSize, plus firstOffset.
+ * spacing.arrange over mainAxisSize, plus firstOffset. Consecutive middle items that are present
+ * are separated by middleGap, which defaults to 0.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public int mainAxisSize;
     public int firstSpacing;
     public int firstOffset;
+    public int middleGap;
 
     @Override
     public final Object apply(Object o) {
@@ -33,6 +35,7 @@
         Placeable fifthPlaceable2 = this.fifthPlaceable;
         int i4 = this.totalWidth;
         int i5 = this.totalHeight;
+        int middleGap2 = this.middleGap;
         PlacedItemBase scope = (PlacedItemBase) o;
         int i6 = 0;
         if (firstPlaceable2 != null) {
@@ -45,22 +48,26 @@
         // give 56, and a missing first item counts as size 0, so the column starts at
         // firstSpacing.
         int i7 = i2 + i;
-        // The spacings of the three middle items are summed and arranged as one block, so they
-        // share a single starting offset and then stack.
-        int arrange = spacing.arrange((secondPlaceable2 != null ? secondPlaceable2.height : 0) + (thirdPlaceable2 != null ? thirdPlaceable2.height : 0) + (fourthPlaceable2 != null ? fourthPlaceable2.height : 0), mainAxisSize2) + i3;
+        // The heights of the three middle items, plus middleGap between each consecutive pair
+        // that is present, are summed and arranged as one block, so they share a single starting
+        // offset and then stack.
+        int middleCount = (secondPlaceable2 != null ? 1 : 0) + (thirdPlaceable2 != null ? 1 : 0) + (fourthPlaceable2 != null ? 1 : 0);
+        int middleGaps = middleCount > 1 ? (middleCount - 1) * middleGap2 : 0;
+        int arrange = spacing.arrange((secondPlaceable2 != null ? secondPlaceable2.height : 0) + (thirdPlaceable2 != null ? thirdPlaceable2.height : 0) + (fourthPlaceable2 != null ? fourthPlaceable2.height : 0) + middleGaps, mainAxisSize2) + i3;
         int i8 = thirdPlaceable2 != null ? thirdPlaceable2.height : 0;
         if (thirdPlaceable2 != null) {
             PlacedItemBase.place(scope, thirdPlaceable2, i7, arrange);
         }
-        // Stacking order is third, second, fourth. With third.height 20 and second.height 30,
-        // the third goes at arrange, the second at arrange + 20 and the fourth at arrange + 50; a
-        // missing item adds 0.
-        int i9 = arrange + i8;
+        // Stacking order is third, second, fourth. With third.height 20, second.height 30 and no
+        // gap, the third goes at arrange, the second at arrange + 20 and the fourth at
+        // arrange + 50; with middleGap 8 they go at arrange, arrange + 28 and arrange + 66. A
+        // missing item adds 0 and no gap.
+        int i9 = arrange + i8 + (thirdPlaceable2 != null && secondPlaceable2 != null ? middleGap2 : 0);
         if (secondPlaceable2 != null) {
             PlacedItemBase.place(scope, secondPlaceable2, i7, i9);
             i6 = secondPlaceable2.height;
         }
-        int i10 = i9 + i6;
+        int i10 = i9 + i6 + ((thirdPlaceable2 != null || secondPlaceable2 != null) && fourthPlaceable2 != null ? middleGap2 : 0);
         if (fourthPlaceable2 != null) {
             PlacedItemBase.place(scope, fourthPlaceable2, i7, i10);
         }
